A display property carries its allowed range (minValue, maxValue) and its number of decimals, but it cannot apply them to anything. Every screen that edits a value has to compare against the bounds and round on its own, with its own null handling. These copies can drift apart, for example over whether a bound is inclusive or how halves round. I want the property itself to answer three questions about a candidate value: whether it is in range, what it becomes when pulled into range, and what it becomes when rounded to its decimals. It should also offer one combined normalisation. None of this may change the stored fields or the parcel contents.

The class is a plain holder. It stores minValue, maxValue and decimals as nullable wrappers, and the class comment says plainly that setters do no range checking. Nothing else in the class ever reads those three fields except the getters and writeToParcel. So the constraint the property describes is only data. Whoever shows an editor for the property has to turn that data into behaviour. Callers already reach for getDecimals to format values in the exercise table, so the pattern of pulling these fields out and acting on them elsewhere is real. That is the gap: the object that owns the bounds cannot say whether a number respects them.

I want to add four instance methods that read the existing fields and return a result. They set nothing. isWithinRange answers yes or no. clampToRange moves a value onto the nearest bound. roundToDecimals rounds to the configured decimals. normalizeValue rounds first and then clamps. No new field is needed. Because no field is added, the parcel constructor and writeToParcel stay exactly as they are, and so does the wire order shared with the sibling class.

One alternative would be to validate inside setMinValue, setMaxValue or some value setter. But the class has no value field, only the description of one, and the documented contract is that setters accept anything. Throwing from a setter would break the JSON adapter and the copy helper, which pass values straight through. Another alternative is a static utility beside the formatter. That would force every caller to unpack the three fields again, which is the awkward part I want to remove. Instance methods on the property keep the rule next to the data it interprets.

Null handling follows what the fields already mean. A null minValue or maxValue is an open side, not a zero. With both null, every finite number is within range and clamping returns its input. isWithinRange takes a Double, so a caller can pass an empty field directly. A null argument is reported as not in range instead of throwing. NaN is also never within range. The comparisons are inclusive: a value equal to maxValue passes, because it fails only when it is strictly greater.

clampToRange takes a primitive double, since it must produce a number. It returns NaN unchanged, because there is no sensible bound to snap it to. It applies minValue first and maxValue second. If a misconfigured property has minValue above maxValue, the result is therefore maxValue. I prefer stating that order in the comment to inventing a swap rule. The JSON adapter copies bounds as they arrive, so such a pair is possible in principle.

For rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. The obvious shortcut of multiplying, calling Math.round and dividing gives wrong answers on binary fractions. Take 1.005 with decimals 2: 1.005 times 100 is 100.49999999999999, so the shortcut yields 1.0. BigDecimal.valueOf goes through the shortest decimal string "1.005" and gives 1.01, which is what a user typing 1.005 expects. HALF_UP in BigDecimal rounds away from zero, so -2.25 with decimals 1 becomes -2.3. That is symmetric and worth stating.

The rounding guards matter. BigDecimal.valueOf throws on NaN and on infinities, so those values go back unchanged. A null decimals means no rounding was configured, so the value is returned as is. A negative decimals would make setScale round to tens or hundreds. That is almost certainly a data error and not a display wish, so I treat it like null. These guards keep roundToDecimals from throwing for any input.

normalizeValue rounds before it clamps, and the order is deliberate. Clamping last guarantees the result is inside the bounds, which is the hard constraint. The cost is that a bound with more precision than decimals can come back with more digits. With maxValue 10.55, decimals 1 and input 10.58, rounding gives 10.6 and clamping gives 10.55. The reverse order would give 10.6, which lies outside the range the server declared. I document this so nobody reorders the calls later.

A worked example: a property with minValue 0.0, maxValue 300.0 and decimals 1. Today, given 312.46, the object can only hand back the three numbers, and the caller decides. With the new methods, isWithinRange(312.46) is false, roundToDecimals(312.46) is 312.5, clampToRange(312.46) is 300.0, and normalizeValue(312.46) is 300.0. Given 12.34, isWithinRange is true and normalizeValue is 12.3. On a freshly built object, where every field is null, isWithinRange(12.34) is true and normalizeValue(12.34) is 12.34 unchanged.

Two comments need touching. The file header lists what the class holds and does, so it should say that the class can also check, clamp and round a candidate value without changing its fields. The class Javadoc says setters do no range checking. That stays true, but it should point readers to the new methods so the sentence does not suggest no range logic exists at all. The header also says the sibling constrained-property class shares no code. These helpers will therefore not exist there, and giving it the same methods is probably a separate follow-up. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several cases. A value equal to either bound counts as within range. Null and NaN arguments are out of range. With both bounds null, any finite value passes and clamping is the identity. Clamping with minValue above maxValue yields maxValue. Rounding 2.675 to two decimals gives 2.68 and -2.25 to one decimal gives -2.3. Null or negative decimals, NaN and both infinities come back unchanged without an exception. normalizeValue(10.58) with maxValue 10.55 and decimals 1 gives 10.55. A parcel round trip of a configured object should still reproduce every getter value, which confirms the wire format is untouched.

@@ -5,19 +5,23 @@
  * DisplayPhysicalPropertyStep keeps lists of these objects. The fields and their wire order match
  * DisplayConstrainedPhysicalProperty, but the two classes share no code, so a change to one does
  * not reach the other. Setters return the object for chaining, and the Parcel constructor and
- * writeToParcel must stay in lockstep.
+ * writeToParcel must stay in lockstep. It can also check, clamp and round a candidate value against
+ * its own min/max pair and decimals without changing anything it stores.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * No field has a default, so a freshly built object has every field null until it is set. Setters
- * accept null and do no range checking.
+ * accept null and do no range checking; isWithinRange, clampToRange, roundToDecimals and
+ * normalizeValue apply the bounds and decimals to a value instead, and never change the stored fields.
  */
 public class DisplayPhysicalProperty implements Parcelable {
     protected PhysicalPropertyTypes propertyType;
@@ -93,6 +97,43 @@
         return this.maxValue;
     }
 
+    /**
+     * Tells whether value lies inside the inclusive minValue..maxValue range. A null bound is an
+     * open side, so with both bounds null every number is accepted. null and NaN are never within
+     * range.
+     */
+    public boolean isWithinRange(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return false;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves value onto the nearest bound when it lies outside the range; a null bound is an open
+     * side. minValue is applied before maxValue, so if minValue exceeds maxValue the result is
+     * maxValue. NaN is returned unchanged.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (this.minValue != null && result < this.minValue) {
+            result = this.minValue;
+        }
+        if (this.maxValue != null && result > this.maxValue) {
+            result = this.maxValue;
+        }
+        return result;
+    }
+
     public DisplayPhysicalProperty setDisplayName(String displayName) {
         this.displayName = displayName;
         return this;
@@ -109,6 +150,26 @@
 
     public Integer getDecimals() {
         return this.decimals;
+    }
+
+    /**
+     * Rounds value half up (away from zero) to the configured number of decimals, working from the
+     * value's decimal form so 2.675 with two decimals gives 2.68. A null or negative decimals, NaN
+     * and infinities leave the value unchanged.
+     */
+    public double roundToDecimals(double value) {
+        if (this.decimals == null || this.decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds value to the decimals and then clamps it to the range. Clamping comes last so the
+     * result always respects the bounds, even when a bound carries more decimals than allowed.
+     */
+    public double normalizeValue(double value) {
+        return clampToRange(roundToDecimals(value));
     }
 
     public DisplayPhysicalProperty setUnitFormat(MUnitFormatTypes unitFormat) {
